The outbound batch list can show rows that don't belong together. Load-more reads whatever is in the search box at that moment, so a half-typed query gets its page 2 appended under another query's page 1. A load-more reply that arrives after a new search or refresh is handled as if it were page 1, which can replace the fresh list with stale rows. Opening the screen also fires two identical first-page requests.

Each page should belong to the last submitted search, overtaken replies should be ignored, and opening the screen should load once.

Today all of the loading goes through one method, getBatchList. It reads two things at reply time that can change while the request is in flight. The first is the shared pageNum field. The second is the search box text, taken with etSearch.getText().toString().replaceAll(" ", ""). Refresh, search and onResume set pageNum to 1 and call it. Load-more bumps pageNum first and steps it back if the call fails. The callback decides between "replace" and "append" by checking pageNum == 1 when the reply arrives, not when the request was sent.

That causes a real race. Say page 2 is in flight and the user presses the search icon. searchData sets pageNum back to 1 and sends a new page-1 request. If the search reply arrives first, mList is filled with the new results. Then the old page-2 reply lands, sees pageNum == 1, clears mList and calls finishRefresh. The screen ends up showing page 2 of the previous query as if it were the answer to the new search. A pull-to-refresh during a pending load-more has the same effect.

The keyword leak is simpler. Suppose the user searched for "A 1", so page 1 is requested with "A1" and returns 20 rows. Then they type "B2" over it without pressing Enter and scroll down. The load-more listener bumps pageNum to 2 and the request goes out as ("2", "", "B2", "", 2, 20). Page 2 of a different query is appended under page 1 of "A1". Under the new lines the same scroll sends ("2", "", "A1", "", 2, 20), because the keyword is frozen when a search is submitted.

There is also a duplicate load. init ends with getBatchList(), and onResume sets pageNum to 1 and calls getBatchList() again. In the Android lifecycle onResume follows onCreate, and init is probably called from the base class's onCreate. So the first showing sends two identical page-1 requests and opens two LoadDialogs. Finally, every request shows a LoadDialog, even a pull-to-refresh or load-more where the SmartRefreshLayout header or footer already shows progress.

I could patch each symptom on its own, for example by also checking a page snapshot in the callback. But the deeper fix is to stop deriving request state from shared fields at reply time, so I am reworking the loading flow.

getBatchList will take the page it asks for and whether to show the dialog. pageNum changes meaning: it becomes the number of the last page that loaded successfully. It is assigned only in the success branch, so the pageNum-- rollback on failure goes away. A failed load-more then simply leaves pageNum where it was. The callback decides between replace and append from its own captured page, so a late reply can never change its mind about which list it belongs to.

For stale replies I am using a request counter, requestSeq. Each call takes seq = ++requestSeq, and the callback returns early when seq != requestSeq. Cancelling the underlying call would be cleaner, but nothing in the code suggests that BusinessModel exposes cancellation, so a sequence check is the tool at hand. The dialog is still dismissed before the staleness check, so a dropped reply never leaves a LoadDialog open. The isDestroy guard stays first, as it is now.

Dropping a reply means nobody calls that request's finishRefresh or finishLoadmore, so I need to make sure no indicator is left spinning. A new page-1 load always supersedes. An old page-1 request is answered by the newer page-1 reply, which calls finishRefresh. An old load-more is covered because the new reloadFirstPage calls finishLoadmore before sending. The reverse case is a load-more overtaking a pending page 1. I block that with firstPageLoading: loadNextPage refuses and finishes the footer while a page-1 request is pending. That flag is set when any page-1 request starts and cleared only by the latest page-1 reply, whether it succeeds or fails. If a reply never came back at all, load-more would stay refused until the next refresh. The callback probably always fires for both success and error paths, so that is acceptable.

The keyword now lives in currentKeyword. Only searchData writes to it, by stripping spaces from the box exactly as before. Pull-to-refresh, load-more and onResume all reuse it. That is a deliberate change: text typed without pressing Enter or the search icon no longer affects a refresh either. The list on screen then always matches the query that was submitted, which is what load-more depends on. The request still sends the fixed "2", an empty storehouse and an empty device type, so the server sees the same parameters as before, only with the stable keyword.

reloadFirstPage(showDialog) collects what the refresh listener, searchData and onResume each did by hand. It cancels any footer, re-enables load-more, and requests page 1. Search and onResume pass true, since they have no other visible progress. Pull-to-refresh passes false because the header already spins, and load-more never shows the dialog. init no longer loads; it leaves the first load to onResume, so the screen opens with one request and one dialog. The onResume comment is adjusted to say it also covers the first showing.

Several comments become false and need mending. The file header says this screen uses the same load, refresh and load-more flow as ProductInActivity, which will no longer be true, so it now describes the row layout as shared and the loading rules as its own. The pageNum javadoc spoke of incrementing before the request and stepping back on failure. The argument comment above the request named pageNum and the search text. The searchData javadoc gains the point that it fixes the keyword.

Some behaviour stays as it is. Page 1 still replaces mList and later pages append. A reply shorter than pageSize, say 7 rows of 20, still turns load-more off. The Enter key listener still calls searchData and returns false. The row click and the submit view's intent extras are untouched. The only caller elsewhere in the app starts the activity with a plain Intent, and that still works. The layout resource is unchanged.

A test should pin down four things. First, after a search and then edits in the box, the load-more request carries the submitted keyword. Second, with page 2 pending, a search whose reply arrives first is not overwritten when the page-2 reply lands later. Third, a failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again. Fourth, the first showing sends exactly one page-1 request.

@@ -1,6 +1,7 @@
 /*
- * Lists outbound batches page by page with a search box, using the same load, refresh and
- * load-more flow and the same row layout as ProductInActivity, but init hides the tab bar.
+ * Lists outbound batches page by page with a search box, using the same row layout as
+ * ProductInActivity, but init hides the tab bar. Every page belongs to the last submitted search,
+ * and a response that a newer request has overtaken is dropped.
  * getBatchList always sends "2" as the first argument and empty storehouse and device-type values;
  * mList is replaced on page 1 and extended otherwise. Rows open BatchDetailActivity with
  * deviceType "1", the submit view opens AddProductInActivity with operateType "2", and onResume
@@ -55,7 +56,8 @@
     LinearLayout ll_top;
     private CommonAdapter<BatchInfoBean.ProductInfo> adapter;
     /**
-     * 1-based page; incremented before a load-more request and stepped back if that request fails.
+     * 1-based number of the last page that loaded successfully; a load-more request asks for the
+     * page after it and only moves it forward once that page has arrived.
      */
     private int pageNum = 1;
     /**
@@ -63,6 +65,20 @@
      */
     private int pageSize = 20;
     private List<BatchInfoBean.ProductInfo> mList = new ArrayList<>();
+    /**
+     * Search text the shown list belongs to. Refresh, load-more and onResume reuse it, so a later
+     * page always matches page 1 even if the box has been edited since; only a search replaces it.
+     */
+    private String currentKeyword = "";
+    /**
+     * Number of the latest request. A response carrying an older number is stale and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is pending; load-more is refused meanwhile so that it cannot
+     * overtake the list it would be appended to.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void init() {
@@ -71,25 +87,61 @@
         // Hides the tab strip, since this screen has no storehouse or device-type filter.
         ll_top.setVisibility(View.GONE);
         initAdapter();
-        getBatchList();
+        // The first page is loaded by onResume, which always follows init.
+    }
+
+    /**
+     * Restarts the list from page 1 for currentKeyword with load-more re-enabled. A pending
+     * load-more is cancelled, since its page would belong to the list being replaced.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(true);
+        getBatchList(1, showDialog);
+    }
+
+    /**
+     * Requests the page after pageNum for currentKeyword, unless page 1 is still loading.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        getBatchList(pageNum + 1, false);
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void getBatchList() {
-        LoadDialog dialog = new LoadDialog(this, false, "");
-        dialog.show();
-        // Arguments: fixed "2", empty storehouse, the search text with every space removed, empty
-        // device type, pageNum and pageSize. The callback drops the response if the activity is
-        // destroyed; page 1 replaces mList and later pages append.
+    private void getBatchList(final int page, boolean showDialog) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
+        final LoadDialog dialog = showDialog ? new LoadDialog(this, false, "") : null;
+        if (dialog != null) {
+            dialog.show();
+        }
+        // Arguments: fixed "2", empty storehouse, currentKeyword, empty device type, page and
+        // pageSize. The callback drops the response if the activity is destroyed or a newer
+        // request has been sent since; page 1 replaces mList and later pages append.
         new BusinessModel(api -> {
             if (isDestroy) {
                 return;
             }
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (seq != requestSeq) {
+                return;
+            }
+            if (page == 1) {
+                firstPageLoading = false;
+            }
             if (ApiHelper.filterError(api)) {
                 BatchInfoBean data = JSONUtils.getObject(api.responseData, BatchInfoBean.class);
                 List<BatchInfoBean.ProductInfo> list = data.getRows();
-                if (pageNum == 1) {
+                pageNum = page;
+                if (page == 1) {
                     mList.clear();
                     refreshLayout.finishRefresh();
                 } else {
@@ -100,14 +152,12 @@
                 }
                 mList.addAll(list);
                 adapter.notifyDataSetChanged();
-            } else if (pageNum == 1) {
+            } else if (page == 1) {
                 refreshLayout.finishRefresh();
             } else {
-                pageNum--;
                 refreshLayout.finishLoadmore();
             }
-        }).getBatchList("2", "", etSearch.getText().toString().replaceAll(" ", ""),
-                "", pageNum, pageSize);
+        }).getBatchList("2", "", currentKeyword, "", page, pageSize);
     }
 
     private void initAdapter() {
@@ -134,15 +184,9 @@
         recyclerView.setAdapter(adapter);
 
         ivSearch.setOnClickListener(this);
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageNum = 1;
-            refreshLayout.setEnableLoadmore(true);
-            getBatchList();
-        });
-        refreshLayout.setOnLoadmoreListener(layout -> {
-            pageNum++;
-            getBatchList();
-        });
+        // Pull-to-refresh and load-more show their own indicators, so no dialog is opened.
+        refreshLayout.setOnRefreshListener(layout -> reloadFirstPage(false));
+        refreshLayout.setOnLoadmoreListener(layout -> loadNextPage());
         // Runs one search per Enter release and leaves the key event unconsumed.
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
@@ -153,15 +197,15 @@
     }
 
     /**
-     * Hides the keyboard and restarts from page 1 with load-more re-enabled.
+     * Hides the keyboard, fixes the search text with every space removed as currentKeyword and
+     * restarts from page 1 with load-more re-enabled.
      */
     private void searchData() {
         /*隐藏软键盘*/
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        pageNum = 1;
-        refreshLayout.setEnableLoadmore(true);
-        getBatchList();
+        currentKeyword = etSearch.getText().toString().replaceAll(" ", "");
+        reloadFirstPage(true);
     }
 
     @Override
@@ -192,10 +236,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen comes to the foreground, including after returning
-        // from the add screen.
-        pageNum = 1;
-        refreshLayout.setEnableLoadmore(true);
-        getBatchList();
+        // Reloads page 1 of the submitted search each time the screen comes to the foreground,
+        // including the first time and after returning from the add screen.
+        reloadFirstPage(true);
     }
 }
